Every section in the Screens object that has its own view writes out the same steps by hand: take an inflater from the container, inflate without attaching, cast the root, begin a presenter. The titled page and the country list repeat the inflation, and both payment screens repeat the making of the web view. The rules are easy to get wrong in a new section, and what sets each one apart is buried. State each of these steps once, so that a section says only what is its own. Callers, screen types and the moment of creation must stay as they are.

I start from what these factories share. Seven of them, menu, basket, location, reviews, orderHistory, about and aboutApp, take a LayoutInflater from the container's context, inflate a layout with the container as parent and false as the last argument, cast the root to the section's view class and then begin a presenter. The page function and flags do the same inflation without a cast. That makes nine copies of one expression, in which only the layout and the view class differ.

The repetition matters because the expression carries a rule. With attachToRoot false, inflate returns the layout's own root. With true and a container given, it returns the container, already holding the new view, so the cast would fail in a typed section, and the country list would hand the router its own container. Today that rule is explained once, in the comment on menu, and has to be obeyed in nine places. Anyone adding a section copies a long line and has to know which parts of it are essential.

It also hides the real differences. Basket begins its presenter with start() while menu, location, orderHistory, about and aboutApp use attach(). Location wants a geocoder besides the controller. Reviews takes its controller from component() where the others use appComponent(). Those are the facts a reader looks for, and at present they sit at the far end of an inflate and cast chain. Even the lambda parameter varies for no reason, since some sections call the container it and others call it parent.

I want two layers. The lower one is a private extension on ViewGroup that inflates a layout for that container and returns the root as the wanted type. The upper one, feature, takes the section type, the layout and a block that begins the presenter, and returns the Screen. A section then reads as its view class, its type, its layout and its presenter call. The titled page and the country list use the lower layer only, since they have no presenter to begin.

The type parameter has to be reified. In an ordinary generic function the cast to V would be unchecked, checked only against the View bound, and a wrong root would be noticed somewhere later, at the first use as the concrete class. An inline function with a reified V keeps the cast a real one at the point of inflation. The block given to feature runs inside the lambda that Screen stores, not directly in feature's own body, so it must be crossinline. Both functions are private, so inlining exposes nothing to the rest of the program.

The timing must not move. Today a factory only wraps a lambda, and the inflation happens when create is called. Inside feature, both the inflation and the block sit in the lambda passed to Screen, so Screens.about() alone still touches neither the inflater nor the App instance. The component lookups stay inside each section's block for the same reason. Passing the controller to feature as an ordinary argument would read well, but it would fetch it when the factory is called, before any container exists, so I reject that.

Reviews needs care. Its presenter gets parent.context cast to ComponentActivity, and the tempting shortcut is to use the context of the inflated view and push reviews through feature as well. That is not always the same object: if a layout's root carries a theme attribute, the inflater gives the view a ContextThemeWrapper around the container's context, and the cast to ComponentActivity would then throw. Whether feedback_view does so I would still have to check, and I would rather not depend on it. So reviews keeps its own Screen lambda with the container in hand and uses only the shared inflation.

I could instead hand the container to every block as a second parameter. Then reviews would fit, but the other six would each have to name and ignore an argument they have no use for. One section with a short remark on why it differs is cheaper than six with noise.

The two payment functions have the same trouble on a smaller scale. Both make a Screen of type BASKET, build a web view from the container's context and apply one load call. Only loadPostBack and loadPaymentForm differ. A small private function that takes the load step as a block with the web view as receiver covers both, and the remark that each navigation makes and loads a new view belongs there, since it holds for both overloads. Their BASKET type is kept, because other code probably keys on it.

Take a concrete case. For Screens.menu(), the present lines give a Screen of type MENU whose create inflates menu_view, casts it to MenuViewImpl, attaches a MenuPresenter and returns the view. Under the new lines the type is still MENU, create inflates the same layout with the same container and false, and the same presenter is attached before the same view comes back. If the root of menu_view were a plain FrameLayout, the present cast throws a ClassCastException before any presenter exists, and the reified cast throws at the same step.

For a section without its own view, take Screens.sale(). It goes through page with type SALE and the side_sale string, so create inflates screen_section, finds section_title and sets that title. With the shared inflation asked for a plain View, the cast always succeeds for an inflated root, and the toolbar lookup and title call are untouched. The country list comes back as inflated, still with no presenter made for it here.

Nothing outside has to change. The main view, the menu presenter and the order presenter call these factories by name and hand the result to the router's navigate or restart, and every public name, parameter list and result type stays. A feedback test builds a Screen directly with its own lambda, which works because the Screen constructor is left alone. The one new import is LayoutRes, from the annotation package that StringRes already comes from, so lint can catch a string id passed where a layout belongs.

A test should pin the contract more than the helpers. For a section with its own view, calling create twice on one container should give two distinct views of the expected class and leave the container without children, since adding them is the router's job. Making the Screen without calling create should build no view. The flags screen and both payment screens should report BASKET. Reviews deserves a case with an activity as the container's context, because it is the one section that depends on which context it is given.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.NorneNo.NNSakura.R
 import com.norneno.data.dto.leftmenu.MenuTypeItem
@@ -41,27 +42,24 @@
 /** One factory per section. A section without a view of its own opens a page with its title. */
 object Screens {
     /**
-     * inflate with attachToRoot false returns the layout's root, which must be a MenuViewImpl for
-     * the cast; the router adds it to the container itself.
+     * The layout's root must be a MenuViewImpl; the router adds it to the container itself.
      */
-    fun menu() = Screen(MenuTypeItem.MENU) {
-        (LayoutInflater.from(it.context).inflate(R.layout.menu_view, it, false) as MenuViewImpl).also { view -> MenuPresenter(view).attach() }
+    fun menu() = feature<MenuViewImpl>(MenuTypeItem.MENU, R.layout.menu_view) {
+        MenuPresenter(it).attach()
     }
     /**
      * The basket section opens the order-processing form, whose presenter is begun with start()
      * rather than attach().
      */
-    fun basket() = Screen(MenuTypeItem.BASKET) {
-        (LayoutInflater.from(it.context).inflate(R.layout.process_order_view, it, false) as ProcessOrderView)
-            .also { view -> ProcessOrderPresenter(view).start() }
+    fun basket() = feature<ProcessOrderView>(MenuTypeItem.BASKET, R.layout.process_order_view) {
+        ProcessOrderPresenter(it).start()
     }
     /**
      * Each call of create builds a fresh presenter with the app component's controller and
      * geocoder.
      */
-    fun location() = Screen(MenuTypeItem.LOCATION) { parent ->
-        (LayoutInflater.from(parent.context).inflate(R.layout.search_location_view, parent, false) as SearchLocationView)
-            .also { SearchLocationPresenter(it, App.instance().appComponent().controller, App.instance().appComponent().geocoder).attach() }
+    fun location() = feature<SearchLocationView>(MenuTypeItem.LOCATION, R.layout.search_location_view) {
+        SearchLocationPresenter(it, App.instance().appComponent().controller, App.instance().appComponent().geocoder).attach()
     }
     fun profile() = page(MenuTypeItem.PROFILE, R.string.side_profile)
     /**
@@ -70,55 +68,81 @@
     fun profileGuest() = page(MenuTypeItem.PROFILE, R.string.side_profile)
     fun sale() = page(MenuTypeItem.SALE, R.string.side_sale)
     fun reviews() = Screen(MenuTypeItem.REVIEWS) { parent ->
-        (LayoutInflater.from(parent.context).inflate(R.layout.feedback_view, parent, false) as FeedBackViewImpl).also {
+        // Not built through feature(), since the presenter needs the container's own context
+        // besides the view.
+        parent.inflate<FeedBackViewImpl>(R.layout.feedback_view).also {
             // parent.context is cast to ComponentActivity, so the container must belong to one, or
             // the cast throws.
             FeedbackPresenter(it, App.instance().component().controller, parent.context as ComponentActivity).start()
         }
     }
     fun notifications() = page(MenuTypeItem.NOTIFICATION, R.string.side_notification)
-    fun orderHistory() = Screen(MenuTypeItem.ORDER_HISTORY) { parent ->
-        (LayoutInflater.from(parent.context).inflate(R.layout.history_view, parent, false) as HistoryViewImpl)
-            .also { HistoryPresenter(it, App.instance().appComponent().controller).attach() }
+    fun orderHistory() = feature<HistoryViewImpl>(MenuTypeItem.ORDER_HISTORY, R.layout.history_view) {
+        HistoryPresenter(it, App.instance().appComponent().controller).attach()
     }
     fun chat() = page(MenuTypeItem.CHAT, R.string.side_chat)
-    fun about() = Screen(MenuTypeItem.ABOUT) { parent ->
-        (LayoutInflater.from(parent.context).inflate(R.layout.about_view, parent, false) as AboutViewImpl)
-            .also { AboutPresenter(it, App.instance().appComponent().controller).attach() }
+    fun about() = feature<AboutViewImpl>(MenuTypeItem.ABOUT, R.layout.about_view) {
+        AboutPresenter(it, App.instance().appComponent().controller).attach()
     }
     fun developerSettings() = page(MenuTypeItem.DEVELOPER_SETTINGS, R.string.side_developer_settings)
     fun additional() = page(MenuTypeItem.ADDITIONAL, R.string.side_additional)
     fun vacancies() = page(MenuTypeItem.VACANCIES, R.string.side_vacancies)
-    fun aboutApp() = Screen(MenuTypeItem.ABOUT_APP) { parent ->
-        (LayoutInflater.from(parent.context).inflate(R.layout.about_app_view, parent, false) as AboutAppView)
-            .also { AboutAppPresenter(it, App.instance().appComponent().controller).attach() }
+    fun aboutApp() = feature<AboutAppView>(MenuTypeItem.ABOUT_APP, R.layout.about_app_view) {
+        AboutAppPresenter(it, App.instance().appComponent().controller).attach()
     }
 
     /**
      * The shared page: the section layout with its toolbar titled from the string resource.
      */
     private fun page(type: MenuTypeItem, @StringRes title: Int) = Screen(type) { parent ->
-        LayoutInflater.from(parent.context).inflate(R.layout.screen_section, parent, false).apply {
+        parent.inflate<View>(R.layout.screen_section).apply {
             findViewById<FSToolbar>(R.id.section_title).setTitle(title)
         }
     }
 
+    /**
+     * A section with a feature view of its own. Only the router's call of create inflates
+     * [layout], whose root must be a [V], and hands the new view to [begin], which makes the
+     * section's presenter and sets it going.
+     */
+    private inline fun <reified V : View> feature(
+        type: MenuTypeItem,
+        @LayoutRes layout: Int,
+        crossinline begin: (V) -> Unit
+    ): Screen = Screen(type) { parent ->
+        parent.inflate<V>(layout).also { begin(it) }
+    }
+
+    /**
+     * Inflates [layout] for this container without adding it, which the router does itself. With
+     * attachToRoot false the result is the layout's own root, and the cast throws if that is not
+     * a [V].
+     */
+    private inline fun <reified V : View> ViewGroup.inflate(@LayoutRes layout: Int): V =
+        LayoutInflater.from(context).inflate(layout, this, false) as V
+
     /** The countries to pick a phone format from; the pick goes back through FSResultHandler. */
     fun flags() = Screen(MenuTypeItem.BASKET) {
         // The list layout is returned as inflated, with no presenter made here.
-        LayoutInflater.from(it.context).inflate(R.layout.flag_list_view, it, false)
+        it.inflate<View>(R.layout.flag_list_view)
     }
 
     /** The page of an online payment; [callback] hears how it ends. */
-    fun payment(url: String, urlBack: UrlBack, callback: NorneNoWebView.PaymentCallback) = Screen(MenuTypeItem.BASKET) {
-        // The web view is made, and starts loading, only when the router calls create, so each
-        // navigation loads the page anew.
-        NorneNoWebView(it.context).apply { loadPostBack(url, urlBack, callback) }
-    }
+    fun payment(url: String, urlBack: UrlBack, callback: NorneNoWebView.PaymentCallback) =
+        webPage { loadPostBack(url, urlBack, callback) }
 
-    /** The 3-D Secure form of an online payment; [callback] hears how its check page ends. */
-    fun payment(d3s: D3S, callback: NorneNoWebView.PaymentCallback) = Screen(MenuTypeItem.BASKET) {
-        // Loads the 3-D Secure form from the D3S data instead of a URL.
-        NorneNoWebView(it.context).apply { loadPaymentForm(d3s, callback) }
+    /**
+     * The 3-D Secure form of an online payment, loaded from the D3S data instead of a URL;
+     * [callback] hears how its check page ends.
+     */
+    fun payment(d3s: D3S, callback: NorneNoWebView.PaymentCallback) =
+        webPage { loadPaymentForm(d3s, callback) }
+
+    /**
+     * A payment step in a web view, under the basket's type. The web view is made, and [load]
+     * run on it, only when the router calls create, so each navigation loads the page anew.
+     */
+    private fun webPage(load: NorneNoWebView.() -> Unit) = Screen(MenuTypeItem.BASKET) {
+        NorneNoWebView(it.context).apply(load)
     }
 }
